In dialog mode the detail screen closes on a downward drag, but only when a single movement step is longer than 10 dp. A slow drag never closes it however far the finger travels, while a short quick jerk, even a mostly sideways one, closes it at once and cannot be undone. I want the content to follow the finger, and the decision to be made on release: a long or fast downward drag closes the screen, and anything else glides back into place. Normal mode, the close icon, the back button and the exit after applying a skin should behave as they do today.

The whole drag-to-close behaviour currently sits in one condition in onScroll: when openTypeDialog is true and distanceY is below minus 10 dp, the screen finishes with the slide-out. distanceY is the distance since the previous scroll step, not since the finger went down. The condition therefore measures how far the finger moves between two steps, which is closer to speed than to distance.

On a screen where 10 dp equals 30 px, suppose the finger moves down 1000 px in forty steps of 25 px. Each step has a distanceY of -25, and -25 < -30 is false, so nothing happens during the entire drag. A twitch that produces one step of -40 satisfies the condition immediately, and finish() runs while the finger is still down. The user gets no preview and has no way to change their mind.

The condition also ignores distanceX. A step that moves 60 px sideways and 32 px down closes the screen, although the gesture is mainly horizontal. And because nothing records that a close has begun, a second fast step in the same gesture can call finish() again.

The smallest repair would be to add up distanceY and close once the total passes a limit. That fixes the slow drag, but the screen would still vanish under the finger without warning. Moving the content with the finger and deciding on release makes the gesture visible and reversible, so I prefer it. A bottom-sheet container would offer something similar, but it would mean restructuring the layout, while the activity already receives the touches it needs through the detector.

I need a small state for the gesture, with four values: IDLE, PRESSED, DRAGGING and CLOSING. onDown moves to PRESSED only in dialog mode, so normal mode stays in IDLE and the scroll and fling handling has no effect there. That puts the openTypeDialog check for the gesture in one place. I do not store the dragged distance separately, because the translationY of the binding's root already holds it, and a second copy could drift from what is on screen.

The first scroll step after a touch down decides what the gesture is. If it is more vertical than horizontal and points downward, the state becomes DRAGGING; otherwise it returns to IDLE, and later steps are ignored until the next touch down. The 60 px by 32 px step is therefore rejected, since 32 is not greater than 60. While dragging, each step subtracts distanceY from translationY, with a lower limit of 0 so the content never rises above its normal position.

The detector tells onFling about a fast release but gives no callback for an ordinary one. onTouchEvent therefore has to look at the event itself: ACTION_UP ends the drag and may close the screen, while ACTION_CANCEL ends it and never closes, because the user did not choose to let go. This check must come after the detector has seen the event, since the fling callback runs inside that call and its verdict has to take priority over the distance rule.

On release the screen closes when the content has moved at least a quarter of the root's height. With a root 2400 px high that limit is 600 px, so the slow 1000 px drag now closes the screen. The single 40 px step moves the content by 40 px, and if the finger then lifts slowly, the content glides back over 200 ms. A fling faster than 800 dp per second overrides the distance in both directions: downward it closes even after a short pull, and upward it cancels a long one.

Long-press detection would interfere with this. Once the platform detector decides that a touch is a long press, it stops reporting scroll steps for that touch, so a finger that rests for a moment and then drags would find the content stuck. I turn the detection off in dialog mode and leave it on in normal mode. Dialog mode probably has no use for long presses anyway, since the detector only sees touches that no child view consumed.

A touch can also land while the content is still gliding back. In that case onDown cancels the animation, which leaves translationY at its current value, and the new gesture continues from there. An upward first step must then be accepted as a drag too, because the content has room to move up. If that touch ends without any movement, the release still finds a positive offset and restarts the glide, so the content cannot be stranded halfway.

Once a close begins, the state is CLOSING and nothing leaves it. Further touch downs, scroll steps and releases no longer affect the screen, so finish() runs once for a drag. The existing slide-out then moves the window away while the content is still displaced, so the exit continues from where the finger left it. What appears above the content during the drag is the window background, which depends on the activity's theme and still has to be checked on a device.

The drag needs the same finish-plus-transition pair that the ivBack click, the onShow callback and onScroll each spell out, and onBackPressed carries a comment saying that this pair is repeated. I would rather give the exit one shared function than keep another copy. onBackPressed has to keep calling super first, so it shares only the transition part. In normal mode that part does nothing, exactly as the present checks do.

As far as I know, the only code that reaches the exit from outside is UseMetaSkinHandler, which calls activity.applySkin(). That function keeps its name and still closes the screen with the slide-out from the onShow callback. The other members the handler reads, such as skinIndex and viewPager2Adapter, are not involved in this gesture at all. LikeMetaSkinAction only calls toLikeMetaSkin, so it is not affected either.

Tests should drive the touch sequence in dialog mode and look at both translationY and isFinishing. The useful cases are a slow pull past a quarter of the height, a short pull that returns to 0, a fast short fling, a long pull flung back up, a cancelled touch past the limit, and a mostly horizontal drag. One more case should rest the finger before dragging, and another should repeat the long pull in normal mode, where the content must stay at 0 and the activity must stay open.

@@ -4,8 +4,8 @@
  * in two passes: initData draws the cached detail first, then getMetaDetail requests the fresh
  * detail and the skin list from the network. Each skin page selection updates `skinInPage`, and
  * the background, buy button, share action and watch record all read it. When `openTypeDialog` is
- * set, the screen slides in from the bottom, shows a close icon, closes on a downward drag and
- * closes itself after a skin is applied.
+ * set, the screen slides in from the bottom, shows a close icon, follows a downward drag and closes
+ * if the drag was long or fast enough on release, and closes itself after a skin is applied.
  */
 package com.taldano.adagpt.page.meta
 
@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -137,6 +138,11 @@
      * runs.
      */
     private lateinit var mDetector: GestureDetectorCompat
+    /**
+     * Tracks the current touch for drag-to-close, and leaves IDLE only in dialog mode. The distance
+     * dragged so far is not kept here; it is the translationY of the binding's root view.
+     */
+    private var dragState = DragState.IDLE
 
     override fun getLayoutId(): Int {
         return R.layout.activity_meta_detail
@@ -157,12 +163,32 @@
             overridePendingTransition(R.anim.base_activity_from_bottom_anim_in, 0)
         }
         mDetector = GestureDetectorCompat(this, this)
+        // After a long press the detector reports no more scroll steps, so a finger that rests
+        // before it drags would not move the content. Dialog mode therefore turns long presses off.
+        mDetector.setIsLongpressEnabled(!openTypeDialog)
     }
 
     override fun onBackPressed() {
         // The transition is overridden after super, so the slide-out replaces the default exit
-        // animation. ivBack and onScroll repeat the same pair of calls.
+        // animation. The other ways out of this screen go through closeScreen.
         super.onBackPressed()
+        overrideExitTransition()
+    }
+
+    /**
+     * Finishes the screen with the exit transition of its mode. The close icon, the drag and
+     * applySkin all leave through here.
+     */
+    private fun closeScreen() {
+        finish()
+        overrideExitTransition()
+    }
+
+    /**
+     * Dialog mode slides out to the bottom, while normal mode keeps the default transition. Must be
+     * called after the activity has been finished.
+     */
+    private fun overrideExitTransition() {
         if (openTypeDialog) {
             overridePendingTransition(0, R.anim.base_activity_from_bottom_anim_out)
         }
@@ -200,10 +226,7 @@
     override fun initListener() {
         mDataBinding?.apply {
             ivBack.throttleClicks {
-                finish()
-                if (openTypeDialog) {
-                    overridePendingTransition(0, R.anim.base_activity_from_bottom_anim_out)
-                }
+                closeScreen()
             }
             ivShare.throttleClicks {
                 toShare()
@@ -619,8 +642,7 @@
             commonLoadingDialog.addDialogListener(object : IDialogListener {
                 override fun onShow() {
                     launchAnim {
-                        finish()
-                        overridePendingTransition(0, R.anim.base_activity_from_bottom_anim_out)
+                        closeScreen()
                     }
                 }
 
@@ -634,7 +656,16 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // This receives only touches that no child view consumed. Any event the detector handles
         // counts as consumed.
-        if (mDetector.onTouchEvent(event)) {
+        val handled = mDetector.onTouchEvent(event)
+        // The detector reports a fling but not a slow release, so the end of a drag is read from
+        // the event itself. This comes after the detector, because onFling runs inside that call
+        // and its decision takes priority over the dragged distance.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> endDrag(true)
+            // The touch was taken away rather than released, so it never closes the screen.
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        if (handled) {
             return true
         }
         return super.onTouchEvent(event)
@@ -644,6 +675,12 @@
      * Returning true claims the gesture from its first event.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        // This is the only way out of IDLE, so normal mode never starts a drag. A touch that lands
+        // while the content glides back stops it, and the new gesture goes on from that position.
+        if (openTypeDialog && dragState != DragState.CLOSING) {
+            mDataBinding?.root?.animate()?.cancel()
+            dragState = DragState.PRESSED
+        }
         return true
     }
 
@@ -663,13 +700,9 @@
     ): Boolean {
         L.logd("onScroll-MotionEvent: $e1 $e2")
         L.logd("onScroll-distanceXY: $distanceX $distanceY")
-        // distanceY is the previous y minus the current y, so a downward drag is negative. In
-        // dialog mode a single scroll step of more than 10 dp downward closes the screen. For
-        // example, a step of -40 px closes it when 10 dp equals 30 px.
-        if (openTypeDialog && distanceY < -SizeUtils.dp2px(10f)) {
-            finish()
-            overridePendingTransition(0, R.anim.base_activity_from_bottom_anim_out)
-        }
+        // Both distances are the previous position minus the current one, so a downward drag has a
+        // negative distanceY. A step only moves the content; closing is decided on release.
+        trackDrag(distanceX, distanceY)
         return true
     }
 
@@ -683,12 +716,88 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        // Flings are claimed but cause no action; only the scroll distance above can close the
-        // screen.
+        // A fast release overrides the dragged distance in both directions. Slower flings are left
+        // to endDrag, which runs right after this for the same event.
+        if (dragState == DragState.DRAGGING) {
+            val closeVelocity = SizeUtils.dp2px(DRAG_CLOSE_VELOCITY_DP)
+            if (velocityY > closeVelocity) {
+                closeByDrag()
+            } else if (velocityY < -closeVelocity) {
+                // Flung back up: endDrag no longer sees a drag and returns the content.
+                dragState = DragState.IDLE
+            }
+        }
         return true
+    }
+
+    /**
+     * Moves the content with the finger. The first step after a touch down decides whether the
+     * gesture is a drag at all; if it is not, the rest of the gesture is ignored.
+     */
+    private fun trackDrag(distanceX: Float, distanceY: Float) {
+        val root = mDataBinding?.root ?: return
+        if (dragState == DragState.PRESSED) {
+            val vertical = abs(distanceY) > abs(distanceX)
+            // Upward only counts if the content was caught while it was still gliding back.
+            val canMove = distanceY < 0 || root.translationY > 0f
+            dragState = if (vertical && canMove) DragState.DRAGGING else DragState.IDLE
+        }
+        if (dragState == DragState.DRAGGING) {
+            // The content never rises above its normal position.
+            root.translationY = (root.translationY - distanceY).coerceAtLeast(0f)
+        }
+    }
+
+    /**
+     * Ends the current gesture. The screen closes if `mayClose` is true and the content was dragged
+     * far enough; otherwise the content glides back to its normal position. For example, a root
+     * 2400 px high closes from 600 px on.
+     */
+    private fun endDrag(mayClose: Boolean) {
+        val root = mDataBinding?.root ?: return
+        if (dragState == DragState.CLOSING) {
+            return
+        }
+        val farEnough = dragState == DragState.DRAGGING &&
+            root.translationY >= root.height * DRAG_CLOSE_FRACTION
+        if (mayClose && farEnough) {
+            closeByDrag()
+            return
+        }
+        dragState = DragState.IDLE
+        if (root.translationY > 0f) {
+            root.animate()
+                .translationY(0f)
+                .setDuration(DRAG_SETTLE_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private fun closeByDrag() {
+        // The content keeps its offset, so the slide-out goes on from where the finger left it.
+        // CLOSING is final, so later touches cannot finish the screen again.
+        dragState = DragState.CLOSING
+        closeScreen()
     }
 
     override fun listenerNetWork(): Boolean {
         return false
     }
+
+    /**
+     * IDLE ignores scroll steps, PRESSED waits for the first step to show its direction, DRAGGING
+     * moves the content, and CLOSING means that a drag has already finished the screen.
+     */
+    private enum class DragState { IDLE, PRESSED, DRAGGING, CLOSING }
+
+    companion object {
+        // Share of the root view's height that a drag must cover to close the screen.
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+
+        // Release speed, in dp per second, above which the direction alone decides.
+        private const val DRAG_CLOSE_VELOCITY_DP = 800f
+
+        private const val DRAG_SETTLE_MILLIS = 200L
+    }
 }
